The "工前准备 / 施工记录" tab page in the construction log screen throws away its content on every tab switch. Each switch builds a brand-new child fragment and replaces the current one, so anything filled in on the preparation tab is gone after a look at the records tab and back. After a rotation or process restore the page also always jumps back to the first tab and discards the fragment the system just restored. Switching tabs should keep each page as the user left it, and a recreated page should reopen on the tab that was selected.

Right now the page wires the strip's start-of-selection callback to `initFragment`, mapping index 0 to 4 and index 1 to 5. `initFragment` opens a child transaction and calls `replace` on `fl_container1` with a freshly constructed `GqzbFragment` or `ShiGongRecordFragment`. A `replace` removes whatever sits in the container, so the outgoing fragment is torn down along with its views and whatever the user typed. Coming back builds yet another new instance that starts empty.

Recreation has a second, related gap. The child fragment manager restores its fragments during this fragment's own creation, so when `onActivityCreated` runs again after a rotation, the fragment that was showing is already back in `fl_container1`. The code then unconditionally calls `setTabIndex(0)` and `initFragment(4)`. That replaces the restored fragment with a new `GqzbFragment` and forces the first tab, whichever tab was active before. Nothing remembers the selected index, because the fragment never writes anything into its saved state.

The fix has two halves. First, each child fragment should be created once and afterwards only shown or hidden. Second, the selected tab should be saved and restored. For the first half I keep two fields, `gqzbFragment` and `recordFragment`. Each is added to `fl_container1` under its own tag the first time its tab is chosen. Later switches `show` the wanted one and `hide` the other. For the second half a `currentIndex` field tracks 0 or 1. `onSaveInstanceState` writes it into the bundle, and `onActivityCreated` reads it back before selecting the tab.

The code itself offers an obvious alternative: look up both fragments with `findFragmentByTag` inside `initFragment` on every call. I prefer fields. `commitAllowingStateLoss` is asynchronous, so a lookup right after an uncommitted add still returns null. `setTabIndex` probably fires the start-of-selection listener as well, which means `initFragment(4)` can run twice in quick succession during `onActivityCreated`. A tag lookup would then add two `GqzbFragment` instances. With fields, the first call assigns the instance at once and the second just queues a harmless `show`. The tags still matter, though. In `onActivityCreated` I fill both fields from `getChildFragmentManager().findFragmentByTag(...)` so that fragments restored after recreation are reused rather than duplicated. Restored fragments also come back with their hidden or shown state, so the one `show`/`hide` pair puts the container in order.

`initFragment` keeps its numbering of 4 and 5, so the listener mapping and its comment stay as they are. The javadoc says any other value commits an empty transaction. Under the new body such a value returns before a transaction is even begun, which is equally invisible from outside, and I reword the comment to say it is ignored. `currentIndex` is set inside `initFragment`, so it follows the content actually shown whether the call came from the listener or from the direct call at creation. The class header comment says the strip "swaps" the two fragments, so I extend it to say both are kept alive and the selection survives recreation. The local `BaseFragment targetFragment` disappears. The `BaseFragment` import stays because the class still extends it, and I add the support `Fragment` import for the field types.

A fresh start works like this. `savedInstanceState` is null, `currentIndex` stays 0, and `setTabIndex(0)` plus `initFragment(4)` add one `GqzbFragment` tagged for the preparation tab. That gives the same visible result as today. Tapping the second tab today yields `replace` with a new `ShiGongRecordFragment`, and the `GqzbFragment` is destroyed. With the new lines, `recordFragment` is added and `gqzbFragment` hidden. Tapping back today constructs a third fragment. With the new lines the original `GqzbFragment` is simply shown again with its input intact.

Rotation while on the second tab works like this. Today the bundle carries no index, the strip goes to 0, and a new `GqzbFragment` replaces the restored record fragment. With the new lines, `getInt` yields 1, both fields pick up the restored instances by tag, `setTabIndex(1)` highlights the second title, and `initFragment(5)` shows the restored `recordFragment` and keeps the other hidden.

There are a few edge cases. Quick back-to-back taps before the first add has executed are fine, because the transactions run in order and the fields are already set. Calling `show` on a visible fragment or `hide` on an absent one is avoided or harmless, since `hide` is guarded by a null check. Keeping both fragments alive costs a little memory, but this page only has two lightweight children. The saved key is purely local instance state, and no server or persisted format depends on it. The host activity creates this fragment with a plain constructor and no arguments, and that is unaffected.

A test should pin down several things. Switching 0→1→0 must leave exactly one `GqzbFragment` and one `ShiGongRecordFragment` in the child manager, and the first must be the same instance as before. After a recreation with index 1 saved, the strip's index must be 1, the record fragment must be visible, and no extra fragments may exist. A fresh creation must still show the preparation fragment on tab 0.

@@ -1,12 +1,14 @@
 /*
- * Nested tab page: a two-title strip swaps a preparation fragment and a record fragment inside
- * fl_container1. The strip is looked up from the host activity rather than from this fragment's
+ * Nested tab page: a two-title strip toggles a preparation fragment and a record fragment inside
+ * fl_container1. Both are kept alive once created, and the selected tab survives recreation.
+ * The strip is looked up from the host activity rather than from this fragment's
  * own view, so it must be in the window when onActivityCreated runs.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.ShiGong;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
@@ -18,6 +20,13 @@
 
 public class ShiGongRiZhiFragment extends BaseFragment {
     private static final String TAG = "ShiGongRiZhiFragment";
+    private static final String TAG_GQZB = "ShiGongRiZhiFragment_gqzb";
+    private static final String TAG_RECORD = "ShiGongRiZhiFragment_record";
+    private static final String KEY_TAB_INDEX = "ShiGongRiZhiFragment_tab_index";
+
+    private Fragment gqzbFragment;
+    private Fragment recordFragment;
+    private int currentIndex = 0;
 
     private NavigationTabStrip navigation_header_container;
 
@@ -52,29 +61,60 @@
 
             }
         });
-        // On creation the first tab is selected and its fragment is loaded directly, so the
-        // container is not left empty.
-        navigation_header_container.setTabIndex(0);
-        initFragment(4);
+        // On creation the remembered tab (the first one on a fresh start) is selected and its
+        // fragment is shown directly, so the container is not left empty after a recreation either.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        gqzbFragment = getChildFragmentManager().findFragmentByTag(TAG_GQZB);
+        recordFragment = getChildFragmentManager().findFragmentByTag(TAG_RECORD);
+        navigation_header_container.setTabIndex(currentIndex);
+        initFragment(currentIndex == 1 ? 5 : 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     /**
      * Uses the child fragment manager, so the nested fragments belong to this fragment. The
-     * numbers 4 and 5 match the calls above; any other value commits an empty transaction.
+     * numbers 4 and 5 match the calls above; any other value is ignored. Each child fragment is
+     * created once under its own tag and afterwards only shown or hidden, so its views and input
+     * survive tab switches.
      */
     private void initFragment(int i) {
+        if (i != 4 && i != 5) {
+            return;
+        }
 
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
 
-        BaseFragment targetFragment;
         switch (i) {
             case 4:
-                targetFragment = new GqzbFragment();
-                beginTransaction.replace(R.id.fl_container1, targetFragment);
+                if (gqzbFragment == null) {
+                    gqzbFragment = new GqzbFragment();
+                    beginTransaction.add(R.id.fl_container1, gqzbFragment, TAG_GQZB);
+                } else {
+                    beginTransaction.show(gqzbFragment);
+                }
+                if (recordFragment != null) {
+                    beginTransaction.hide(recordFragment);
+                }
+                currentIndex = 0;
                 break;
             case 5:
-                targetFragment = new ShiGongRecordFragment();
-                beginTransaction.replace(R.id.fl_container1, targetFragment);
+                if (recordFragment == null) {
+                    recordFragment = new ShiGongRecordFragment();
+                    beginTransaction.add(R.id.fl_container1, recordFragment, TAG_RECORD);
+                } else {
+                    beginTransaction.show(recordFragment);
+                }
+                if (gqzbFragment != null) {
+                    beginTransaction.hide(gqzbFragment);
+                }
+                currentIndex = 1;
                 break;
         }
         beginTransaction.commitAllowingStateLoss();
